Seeking and the media length do nothing useful in the player view today. Calling seekTo only records the number. Playback never moves. getDuration always answers 0 because nothing ever fills it in, so a completed video also reports position 0.

Callers that drive a progress bar or resume from a saved position need both to work. The view should move playback when asked to seek. A seek requested before the source is ready should be honoured once it is. The view should report the real length of the loaded source in milliseconds once it is prepared.

The view wraps an AliPlayer. It feeds a source in through setAuthInfo or setLocalSource and calls prepare right away. seekTo(int) only assigns currentPosition and never touches the player. The duration field is declared but never assigned anywhere in the class, so getDuration returns 0 for every source. The completion callback copies duration into currentPosition, so after a video ends getCurrentPosition also says 0. A presenter elsewhere exposes seekTo(int progress) and getDuration and divides getCurrentPosition by 1000, so callers clearly expect millisecond values that mean something.

The missing piece for duration is simply reading it from the player at the right moment. The length is known once the prepared callback fires, so I store (int) aliPlayer.getDuration() there. I do it first, before the caller's prepared listener runs, so that listener can already ask getDuration for the real length. When a new source is set I put duration back to 0, so a stale length from the previous video is never reported while the next one is preparing. The completion path then stores a real end position with no change of its own.

For seeking, the obvious choice is to forward to aliPlayer.seekTo. The catch is timing. setAuthInfo and setLocalSource call prepare and return at once, and a caller resuming a saved position will likely call seekTo right after, or even before, handing over the source. The player is not ready to seek then. So I track a prepared flag. It is cleared when a source is set and raised in the prepared callback. While it is false, seekTo remembers the target as a pending position. The prepared callback applies that target and clears it. While the flag is true, seekTo goes straight to the player. I could have used a start-time setting on the player instead, but a pending seek handled in the callback I already own keeps the behaviour in one place and works for both source types.

The pending seek is applied in the prepared callback before the caller's listener and before the autoPlay start. With autoPlay set, playback therefore begins at the requested point rather than jumping there after a moment at zero. I deliberately do not clear the pending position when a source is set. A caller may well call seekTo first and setAuthInfo second, and clearing it there would silently lose the request.

seekTo keeps assigning currentPosition exactly as before. getCurrentPosition still returns the last value from seekTo or completion, and its comment stays true. Negative positions are stored in currentPosition as before. I use -1 as the "no pending seek" marker, so a negative position requested before prepare is treated as nothing to do. After prepare, it is handed to the player as is. Positions beyond the length are also passed through unchanged, and the player decides what to do with them.

As an example, a caller sets autoPlay, calls seekTo(90000), then setAuthInfo for a ten-minute video. Today playback starts at 0, getCurrentPosition reports 90000 anyway, and getDuration reports 0. With the change, the seek is held as pending. When prepared fires, duration becomes 600000 and the player seeks to 90000 before start. getDuration then reports 600000, and after completion getCurrentPosition reports 600000 instead of 0. As a second case, seekTo(30000) during playback now actually moves the player, where before it moved nothing.

Nothing else in the class needs to change. The prepared-listener ordering comment still holds, since the caller's listener still runs before the autoPlay start. I add a short note on getDuration saying it is in milliseconds and 0 until the source is prepared. The doc comment on setAuthInfo stays accurate, because prepare still follows setDataSource directly.

A test should pin down four things. A seek before prepare reaches the player exactly once, after prepared and before start. A seek after prepare reaches the player immediately. getDuration is 0 before prepared and equals the player's length in the caller's prepared listener. Setting a new source resets the length to 0 but keeps a pending seek requested earlier.

@@ -56,6 +56,9 @@
     private boolean autoPlay;
     private int currentPosition;
     private int duration;
+    // 源准备完成前请求的跳转位置 (毫秒)，-1 表示没有
+    private int pendingSeekPosition = -1;
+    private boolean prepared;
     // 播放状态：3 播放中，4 暂停 (与 OnPlayStateBtnClickListener 的 state 一致)
     private int playerState = 4;
 
@@ -70,6 +73,16 @@
         aliPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                prepared = true;
+                // The length is read before the caller's listener runs, so getDuration already
+                // reports it there.
+                duration = (int) aliPlayer.getDuration();
+                // A seek requested before the source was ready is applied now, before autoPlay
+                // starts, so playback begins at that position.
+                if (pendingSeekPosition >= 0) {
+                    aliPlayer.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = -1;
+                }
                 // The caller's listener runs before the autoPlay start, so it sees the player
                 // prepared but not yet started.
                 if (preparedListener != null) {
@@ -115,11 +128,15 @@
      * autoPlay once the prepared callback fires.
      */
     public void setAuthInfo(VidAuth vidAuth) {
+        prepared = false;
+        duration = 0;
         aliPlayer.setDataSource(vidAuth);
         aliPlayer.prepare();
     }
 
     public void setLocalSource(UrlSource urlSource) {
+        prepared = false;
+        duration = 0;
         aliPlayer.setDataSource(urlSource);
         aliPlayer.prepare();
     }
@@ -182,8 +199,16 @@
         aliPlayer.stop();
     }
 
+    /**
+     * 跳转到指定位置 (毫秒)。源还没准备好时先记下，准备完成后再跳。
+     */
     public void seekTo(int position) {
         currentPosition = position;
+        if (prepared) {
+            aliPlayer.seekTo(position);
+        } else {
+            pendingSeekPosition = position;
+        }
     }
 
     /**
@@ -194,6 +219,9 @@
         return currentPosition;
     }
 
+    /**
+     * 当前源的时长 (毫秒)，准备完成前为 0
+     */
     public int getDuration() {
         return duration;
     }
